When both listings are chosen in the "リストアップ(クラスとJAR)" dialog together with a CSV path, the class path listing is written to the same file after the class listing has been saved there. The second save replaces the first, so the CSV ends up holding only the class path entries and the class-to-JAR table is silently lost, even though the report announces two saves. When both listings are chosen, the CSV should keep the class table and hold the class path listing after it. Choosing only one listing should produce exactly the file it produces today.

process02 reads two flags from the dialog, isProcessListupSpecial and isProcessListupLoadedJar, and turns the dialog's CSV path into a single File, adding ".csv" when it is missing. It then calls process10 if the first flag is set and process20 if the second is set, and it passes the same fileCSV to both. Either call can run alone, or both can run one after the other.

Both paths end in a writer that opens the file with new FileOutputStream(fileCSV). In processSaveCsv this writes the title line, the "クラス,JAR" header and one row per DataSet. In process21 it writes the title line, a blank line, the java.home line, another blank line and then one class path entry per line. Both writers use the one-argument constructor, which truncates the file. When both flags are set, process20 runs second and truncates the file processSaveCsv has just written. Each writer also calls landReport.reportSave, so the user sees two successful saves for the same path while only the second survives. That is the defect. Nothing here is a matter of taste; the class table is simply gone.

There are two obvious ways out. The first is to derive a second file name for the class path listing, for example by putting a suffix before ".csv". That creates a file the user never named, and the dialog offers only one save field, so the user would have to guess where the second listing went. The second is to put both listings into the one file the user chose, with the class path section after the class table. I prefer the second. The dialog already treats the two listings as parts of one job, and the file keeps the name the user typed.

To append safely, process02 must know whether process10 actually wrote the file. If process20 appended whenever the first flag was set, it could append to a stale file left over from an earlier run. That happens when process10 produced nothing to save: arrayList can be empty if every process11 probe failed, or the open can fail with FileNotFoundException. So process10 changes from void to boolean and returns what processSaveCsv reports. processSaveCsv in turn returns false when fileCSV is null, true once the print stream has been closed after the rows, and false when an exception is caught. Inside process10, the path where arrayList is empty returns false.

process10 is public, so I check its callers. process01 invokes only process02, and I know of no other caller. A caller that used it as a statement still compiles when the return type becomes boolean, so the change is compatible. processSaveCsv, process20 and process21 are private, so I can add parameters to them freely. process20 gains a flagAppend argument that it passes straight through to process21. process21 opens the stream with new FileOutputStream(fileCSV, flagAppend). When flagAppend is false that constructor behaves exactly like the one-argument form, so the single-listing case writes byte for byte what it writes today.

When appending, repeating the title line halfway down the file would be odd, because processSaveCsv has already put it at the top. So in append mode process21 writes a blank line to separate the class table and then a caption. For the caption I reuse the wording that process02 already uses in its report, "現在、ロードしているJAR". After that come the existing blank line, the java.home line, another blank line and the entries. In non-append mode the title line is written exactly as before.

Here is an example with the path typed as "out" and both flags true. Today out.csv first receives the title, "クラス,JAR" and the class rows. It is then truncated and ends up holding only the title, a blank line, "java.home,<home>", a blank line and the class path entries. With the new lines out.csv holds the title, "クラス,JAR" and the class rows, then a blank line, "現在、ロードしているJAR", a blank line, "java.home,<home>", a blank line and the class path entries. The report still shows two reportSave lines, "データ数=…" and "JARファイルの数=…", and both now describe content that really is in the file.

A second example is the path "out" with only the loaded-JAR flag. flagSavedSpecial stays false, process20 receives false and process21 truncates and writes the title-first layout. The result is identical to the current output. With only the special flag, process20 never runs and process10's return value is ignored except for being stored, so that output is unchanged too.

If the path is empty, fileCSV is null. processSaveCsv returns false at once, process20 receives false, and process21 returns at its null check. The comment in process02 that a null fileCSV makes both save methods return without writing therefore stays accurate. If the class path splits into nothing, process20 returns before process21, so nothing is appended. The class table is then left alone, just as it is today through the same early return.

There is one subtle case. PrintStream swallows IOExceptions, so processSaveCsv can report success even though a write failed. In that case process21 appends to a damaged file. Today the same failure is followed by a truncating overwrite. Neither outcome is worse, and the true fix would be a checkError call, which is a separate concern, so I leave it out. A FileNotFoundException on the first open does return false, so process21 then falls back to creating the file itself, and the same warning is likely to follow.

I set flagSaved right after printStream.close() and before reportSave. Once close has run, the data has reached the file unless PrintStream swallowed a write failure, and that is the condition process21 needs before it appends. The existing comment about closing before reporting stays true, so I only add to it. I also add a short comment at the process21 open explaining the append mode, and one in process02 explaining why the flag is passed along.

A test should pin down three things. First, with both flags and a writable path, the file must begin with the title and the "クラス,JAR" header, contain a row for org.jogamp.vecmath.Point3d, and then contain the caption, the java.home line and every entry of java.class.path. Second, with only the loaded-JAR flag, the file must start with the title line and have no caption, just as today. Third, a pre-existing file must be overwritten, not appended to, when only the loaded-JAR flag is set, which proves that a stale file is not extended in that case.

The change rests entirely on this action's own job of producing one listing file. It alters no dialog setting and none of the report texts that already exist. It does not touch processDialog or processDialogForBatch either, so batch runs through processDialogForBatch pick up the fix without further work.

@@ -183,18 +183,24 @@
 		fileCSV = new File(filePathCSV) ;
 	}	
 
+	boolean flagSavedSpecial = false ;
+
 	if (flagProcessListupSpecial == true)
 	{
-		process10(checkInfoOwn, checkInfoModel, fileCSV) ;
+		flagSavedSpecial = process10(checkInfoOwn, checkInfoModel, fileCSV) ;
 	}
 	
 	if (flagProcessListupLoadedJar == true)
 	{
-		process20(fileCSV) ;
-	}
-}
-//------------------------------------------------------------
-public void process10(CheckInfo checkInfoOwn, CheckInfo checkInfoModel, File fileCSV)
+		// When the class listing has just been saved to fileCSV, the class path listing is
+		// appended to the same file instead of replacing it.
+		process20(fileCSV, flagSavedSpecial) ;
+	}
+}
+//------------------------------------------------------------
+// Returns true only when the class listing has been written to fileCSV, so that a following
+// class path listing can be appended to it.
+public boolean process10(CheckInfo checkInfoOwn, CheckInfo checkInfoModel, File fileCSV)
 {
 	ArrayList arrayList = new ArrayList() ;
 
@@ -276,8 +282,10 @@
 			landReport.report(Reportable.REPORT, string) ;
 		}
 
-		processSaveCsv(dataSetArray, fileCSV) ;
-	}
+		return processSaveCsv(dataSetArray, fileCSV) ;
+	}
+
+	return false ;
 }
 //------------------------------------------------------------
 public void process11(Class<?> class1, ArrayList arrayList)
@@ -344,12 +352,14 @@
 	arrayList.add(dataSet) ;
 }
 //------------------------------------------------------------
-private void processSaveCsv(DataSet[] dataSetArray, File fileCSV)
+private boolean processSaveCsv(DataSet[] dataSetArray, File fileCSV)
 {
 	if (fileCSV == null)
 	{
-		return ;
-	}
+		return false ;
+	}
+
+	boolean flagSaved = false ;
 
 	try
 	{
@@ -384,6 +394,8 @@
 					// later automatic close of the resources has nothing left to write.
 					printStream.close() ;
 
+					flagSaved = true ;
+
 		 			landReport.reportSave(fileCSV, "データ数" + "=" + Fmt.insertComma(cnt)) ;						
 				}
 			}
@@ -397,9 +409,11 @@
 	{
 				landReport.report(Reportable.WARNING, (fileCSV.getAbsolutePath() + "保存でエラーが発生しました")) ;
 	}
-}
-//------------------------------------------------------------
-private void process20(File fileCSV)
+
+	return flagSaved ;
+}
+//------------------------------------------------------------
+private void process20(File fileCSV, boolean flagAppend)
 {
 	Chk.wrt("ListupClassAndJar0Action::process20 start") ;
 	
@@ -436,12 +450,12 @@
 		Chk.wrt("ListupClassAndJar0Action::process20 stringJar[" + i + "] = " + stringArray2[i]) ;
 	}
 
-	process21(stringArray2, fileCSV) ;
+	process21(stringArray2, fileCSV, flagAppend) ;
 	
 	Chk.wrt("ListupClassAndJar0Action::process20 end") ;
 }
 //------------------------------------------------------------
-private void process21(String[] stringArray, File fileCSV)
+private void process21(String[] stringArray, File fileCSV, boolean flagAppend)
 {
 	if (fileCSV == null)
 	{
@@ -452,13 +466,25 @@
 	{
 		final String COMMA = "," ;
 
-		try (FileOutputStream fileOutputStream = new FileOutputStream(fileCSV))
+		// With flagAppend the class listing already saved by processSaveCsv is kept and this
+		// listing follows it; otherwise the file is created anew.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(fileCSV, flagAppend))
 		{
 			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream))
 			{
 				try (PrintStream printStream = new PrintStream(bufferedOutputStream))
 				{
-					printStream.println("リストアップ(クラスとJAR)" + COMMA + "https://www.maker.example/help/" + "ListupClassAndJar0Dialog.pdf") ;
+					if (flagAppend == true)
+					{
+						// The title line is already at the top of the file, so this section is
+						// only separated from the class list and headed by its own caption.
+						printStream.println("") ;
+						printStream.println("現在、ロードしているJAR") ;
+					}
+					else
+					{
+						printStream.println("リストアップ(クラスとJAR)" + COMMA + "https://www.maker.example/help/" + "ListupClassAndJar0Dialog.pdf") ;
+					}
 
 		 			printStream.println("") ;
 
